The chat input area can close the function panel but gives a screen no way to open it, so each screen has to show the panel and deal with the keyboard itself. We want to hand the input area a button that switches between panel and keyboard in both directions. The input row should stay put during a switch: the panel takes over the space the keyboard occupied, and stays up until the keyboard replaces it. If the keyboard never resizes the window, the switch must still finish shortly. Back, or a tap on the field, during a switch must behave sensibly.

The class promises to manage the switch between the soft keyboard and the function panel, but it only owns half of it. hideEmotionLayout sets mEmotionLayout to GONE and can ask for the keyboard afterwards, and interceptBackPress closes the panel on a back press. There is no counterpart that makes the panel visible. A screen that wants the panel has to flip the view's visibility on its own and remember to dismiss the keyboard, which is exactly the coordination this class is meant to hide.

The half that exists is also visibly rough. In hideEmotionLayout(true) the panel goes GONE first and the keyboard is requested after that. Between those two moments nothing fills the bottom of the window, so the input row drops to the bottom edge and is then pushed up again when the keyboard arrives. An opening method written the same naive way would have the mirror-image flaw: the panel would appear while the keyboard is still up, squeezing the message area, and everything would settle only once the keyboard had gone.

Take a window content area 2000 pixels high, a keyboard of 800 and a panel at the bottom, also 800. With the panel open, everything above it has 1200 pixels. Touching the field today sets the panel to GONE, the area above grows to 2000, and then the keyboard shrinks it back to 1200. The user ends where they started but sees the row travel 800 pixels down and up.

The cause is that visibility changes at once while the keyboard comes and goes on its own schedule. The natural cue is the window resize itself, because the window is laid out smaller when the keyboard is up. So I want one small mechanism, switchAfterResize, that remembers the current height of the activity's content view, waits for that height to differ, and applies the panel change at that moment. Both directions can share it, since one waits for the area to grow and the other for it to shrink.

The moment matters. A global layout listener would run after the new layout, but the frame with the wrong layout could still be drawn before the panel change takes effect. A pre-draw listener runs at the last point before drawing and can return false to skip that frame. The panel changes there, the tree is laid out again, and the first frame the user sees is already the final arrangement. While the height is unchanged the listener returns true and drawing carries on normally.

With the same numbers, tapping the new button while the keyboard is up starts from a content height of 1200. The keyboard leaves, the height becomes 2000, and the difference of 800 becomes the panel's height before it is made VISIBLE. The area above keeps its 1200 pixels. Going back, the panel stays up until the height drops from 2000 to 1200, and only then becomes GONE, so again the row does not move.

An alternative is to freeze the height of the message area during the switch and release it afterwards. That needs assumptions about the layout parameters of whatever view the screen binds as content, and a second timed step to undo the freeze. Watching the window's content view needs neither. I also prefer measuring the space the keyboard gives back over estimating the keyboard from the visible display frame, because that estimate has to account for the navigation bar and pick a threshold for what counts as a keyboard.

A resize is not guaranteed. A floating keyboard covers the window without shrinking it, and a hardware keyboard may mean no soft keyboard appears at all. The switch therefore also has a delayed fallback of 300 milliseconds, after which it happens regardless. In that case the measured difference is 0, so the panel keeps the height its layout already has. A keyboard slower than the limit brings back today's jump on the way from panel to keyboard, which I accept as better than a panel that lingers.

When opening, I use the boolean that hideSoftInputFromWindow returns. If it is false, or no field is bound, there is nothing to wait for and the panel becomes visible immediately. That return value may be true on some platform versions even when no keyboard was up; the cost there is only the 300 millisecond wait, not a wrong result. I take that over guessing the keyboard's state some other way.

A pending switch is a new state, and the other entry points have to respect it. If the user taps the button and then the field before the keyboard has finished leaving, the panel must not pop up over a returning keyboard. So isEmotionShown also reports true while a switch is waiting. That makes the field's touch listener, the button and interceptBackPress all treat an opening panel as open, and hideEmotionLayout begins by cancelling whatever is pending. After the cancel, isEmotionShown describes the view alone again, so the rest of the method can rely on it.

Existing callers matter here. Both chat screens call hideEmotionLayout(false), hideSoftInput and interceptBackPress. With false, the panel still goes GONE straight away, so those calls keep their effect. The difference a caller can notice is in hideEmotionLayout(true), which the field's touch listener uses: the panel now closes when the keyboard arrives or at the time limit, not at once. If no field is bound, no keyboard can be requested, so that case keeps closing immediately too.

A screen that shows the panel with its own code goes on working, since closing still depends on the view being shown. The screens probably do have such code today, and moving them to the new button is a follow-up that has to be checked there. Binding the button installs a click listener on it, so a screen should drop its own listener when it adopts this. The order of the chained calls does not matter for it, because the panel and field are looked up when the button is pressed.

Setting the panel's height from the keyboard is a deliberate visible change. It persists for later openings on the same screen, so a panel opened without a keyboard afterwards has the same size as before, which is what a user would expect. If some keyboard resizes the window in several steps, the first step decides the height; I want to look at that on a real device before tuning anything.

Tests should pin down the states more than the pixels. With the keyboard down, pressing the button shows the panel at once. With a pending opening, a back press returns true and the panel never appears, even after 300 milliseconds. A content height going from 1200 to 2000 gives a panel height of 800, while no change leaves the height alone and still shows the panel at the limit. For hideEmotionLayout(true), the panel remains visible until the height changes or the limit passes, and hideEmotionLayout(false) closes it immediately in every state.

@@ -2,7 +2,9 @@
  * Manages a chat input area. with() creates the detector, the chained setters and bind calls store
  * the views and attach listeners, and build() sets the window's keyboard mode and hides the
  * keyboard. Touching the text field while the panel is showing hides the panel and brings up the
- * keyboard, and interceptBackPress lets the back key close the panel first. The send button wraps
+ * keyboard, and interceptBackPress lets the back key close the panel first. The panel button
+ * switches between the two. A switch waits for the window to resize, so that the panel and the
+ * keyboard trade places without the input row jumping. The send button wraps
  * the field's text in a MessageInfo of file type "text", posts it on the default EventBus and
  * clears the field. build() should come after bindToEditText, because hiding the keyboard does
  * nothing while no field is bound.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
  * 发送的文字消息通过 EventBus 交给聊天页面的 MessageEventBus。
  */
 public class EmotionInputDetector {
+
+    /** 等待窗口随软键盘改变大小的最长时间（毫秒） */
+    private static final long SWITCH_TIMEOUT_MS = 300;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -40,6 +47,9 @@
     private View mSendButton;
     private TextView mVoiceText;
     private String sessionId;
+    // Both are set while a switch between keyboard and panel is waiting, and null otherwise.
+    private Runnable mPendingSwitch;
+    private ViewTreeObserver.OnPreDrawListener mResizeWatcher;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -69,13 +79,27 @@
         mEditText = editText;
         mEditText.requestFocus();
         // Returning false leaves the touch to the field itself, so focus and cursor placement
-        // still happen. Only the final ACTION_UP, and only while the panel is visible, swaps the
-        // panel for the keyboard.
+        // still happen. Only the final ACTION_UP, and only while the panel is open or about to
+        // open, swaps the panel for the keyboard.
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && isEmotionShown()) {
                 hideEmotionLayout(true);
             }
             return false;
+        });
+        return this;
+    }
+
+    /**
+     * 绑定功能面板的开关按钮：面板收起时打开面板，面板打开时换回软键盘
+     */
+    public EmotionInputDetector bindToPanelButton(View panelButton) {
+        panelButton.setOnClickListener(v -> {
+            if (isEmotionShown()) {
+                hideEmotionLayout(true);
+            } else {
+                showEmotionLayout();
+            }
         });
         return this;
     }
@@ -131,11 +155,44 @@
     }
 
     /**
-     * @param showSoftInput 收起面板后是否弹出软键盘
+     * 打开功能面板；软键盘弹出时先收起键盘，再由面板占据键盘原来的位置
+     */
+    public void showEmotionLayout() {
+        if (mEmotionLayout == null || isEmotionShown()) {
+            return;
+        }
+        boolean keyboardClosing = mEditText != null
+                && mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (!keyboardClosing) {
+            mEmotionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        View content = windowContent();
+        int heightBefore = content.getHeight();
+        switchAfterResize(() -> {
+            // The height the window got back is the height the keyboard had. It is 0 when the
+            // wait timed out, and the panel then keeps the height it already has.
+            int freedHeight = content.getHeight() - heightBefore;
+            if (freedHeight > 0) {
+                ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+                params.height = freedHeight;
+                mEmotionLayout.setLayoutParams(params);
+            }
+            mEmotionLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * @param showSoftInput 是否换成软键盘；为 true 时面板保留到键盘弹出（或等待超时）再收起
      */
     public void hideEmotionLayout(boolean showSoftInput) {
+        cancelPendingSwitch();
         if (isEmotionShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
+            if (showSoftInput && mEditText != null) {
+                switchAfterResize(() -> mEmotionLayout.setVisibility(View.GONE));
+            } else {
+                mEmotionLayout.setVisibility(View.GONE);
+            }
         }
         if (showSoftInput) {
             showSoftInput();
@@ -157,9 +214,48 @@
         }
     }
 
+    private View windowContent() {
+        return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * 窗口高度因软键盘变化时执行 change，超时则直接执行
+     */
+    private void switchAfterResize(Runnable change) {
+        cancelPendingSwitch();
+        View content = windowContent();
+        int heightBefore = content.getHeight();
+        mPendingSwitch = () -> {
+            cancelPendingSwitch();
+            change.run();
+        };
+        // Returning false skips the frame that has the new window size but the old panel state;
+        // the next frame is laid out with both.
+        mResizeWatcher = () -> {
+            if (content.getHeight() == heightBefore) {
+                return true;
+            }
+            mPendingSwitch.run();
+            return false;
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(mResizeWatcher);
+        content.postDelayed(mPendingSwitch, SWITCH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch == null) {
+            return;
+        }
+        View content = windowContent();
+        content.removeCallbacks(mPendingSwitch);
+        content.getViewTreeObserver().removeOnPreDrawListener(mResizeWatcher);
+        mPendingSwitch = null;
+        mResizeWatcher = null;
+    }
+
     private boolean isEmotionShown() {
         // isShown also needs every ancestor to be visible and the view to be attached; an unset
-        // panel counts as hidden.
-        return mEmotionLayout != null && mEmotionLayout.isShown();
+        // panel counts as hidden. A panel that is still waiting to open counts as shown.
+        return mEmotionLayout != null && (mPendingSwitch != null || mEmotionLayout.isShown());
     }
 }
